When a region changes to any state other than not wanted while the offline area screen is not resumed, the change is silently dropped: the list entry keeps its old region and nothing records that the screen is stale. The same path also ignores the deferred state and unbinds the entry straight away. The matching entry should always take the new region. If it cannot be unbound yet, the area presenter should be left dirty, as the other events leave it. The rule for deferred presenters should live in one place so the event kinds cannot drift apart again. Everything else stays as it is.

The region-changed event has two outcomes. A region whose state is NOT_WANTED is taken out of the lists, and the presenter is then marked dirty if it is deferred or unbound if it is not. Any other state goes to the refresh branch, which looks for a list entry for the same area and hands it the new region. The removal side is sound. The refresh side is where updates go missing.

The cause is the position of the check on presenter.fragment.resumed. It wraps the entire refresh, both searches and both assignments to area, and it has no else. When the fragment is not resumed the branch does nothing at all, and the existing comment says as much, adding that no dirty bit is set. The event is consumed, the view model still holds the previous region, and the presenter carries no sign that anything happened.

There is a second, smaller gap in the same branch. Every other path that unbinds the area presenter checks deferred first and only sets dirty when it is true. The refresh branch never looks at deferred. If the fragment is resumed and the presenter is deferred, it unbinds the matched entry immediately, which is exactly what the comment repeated in the other cases says not to bother with.

Take a concrete case. The fragment has resumed false, the presenter has deferred false and dirty false, and the primary list holds an entry that isSameAreaPrimary accepts for the incoming region. Under the present lines the outer condition fails, so area keeps the old region and dirty stays false. Under the new lines the entry is found, area becomes the new region, nothing is unbound, and dirty becomes true.

A second case has resumed true and deferred true, with no primary match but one secondary match. Today the secondary entry gets the new region, CurvularViews.unbind is called on it, and dirty is left as it was. With the new behaviour the entry still gets the region, the unbind is skipped, and dirty is set. When resumed is true and deferred is false, the result is what it is now: the region is stored and only the matched entry is unbound.

The key step is to separate storing data from touching views. Assigning area is a plain field write on the view model, and I see no reason in this branch for it to depend on whether the fragment is resumed. Only the unbind call needs that condition. So the search and the assignment run every time, and the choice between unbinding and setting dirty comes last.

I could simply drop the resumed check and unbind in every state, but unbinding an entry while the fragment is not resumed is precisely what that guard prevents. I could also keep the guard and add an else that sets dirty without storing the region. That would flag the screen as stale while leaving the stale region in the entry, so a later bind would probably show the old data anyway.

Marking the whole presenter dirty is coarser than unbinding one entry, but dirty is the only marker these lines use for postponed work, and it sits on the area presenter. I don't want a second per-entry marker for this. What I rely on is that whoever reads dirty does so when the fragment comes back, not only when a deferral ends. That is probably the case, but it should be confirmed in the presenter before merging. Even if it were not, the entry would at least hold the right region for the next bind.

If no entry matches, I leave dirty alone. Today an unmatched region changes nothing even when the fragment is resumed, and this branch does not insert new entries. Setting dirty there would cause a rebind with nothing new to show. The early return for a missing match keeps that behaviour for all combinations of resumed and deferred.

The search order also stays as it is: primary items first, secondary items only if no primary one matches, and one entry updated at most. The two lists use different comparisons, isSameAreaPrimary and isSameAreaSecondary, so I would not assume that a primary match implies the secondary entry should change as well. I keep Iterables.tryFind and the two predicates, because how an entry is found is not the problem.

The deferred rule is written out six times in this switch: after a removal, after a new region list, after the three status events that also unbind the presenter, and in the case that refreshes without comparing ids. Copying it by hand makes it easy for one branch to lack it. I move it into unbindOrMarkDirty and call that from all six places. Next to it sits refreshArea, which holds the stricter condition for a single entry, so the two rules can be read side by side.

Those six places must not change in effect. Each still sets dirty when deferred is true and otherwise unbinds the same subscriber.presenter, at the same point in its sequence. In particular, setRegions still runs before the unbind, and the status events still store the status and post RefreshViewRunnable first. I do not add the resumed condition to the shared rule: those paths do not consult it today, and widening them would be a separate decision.

The comment above the region-changed case says the refresh happens only while the fragment is resumed. That becomes false, so it has to say that the region is always stored and that the immediate unbind is what depends on the fragment being resumed and the presenter not being deferred. The remark about the missing dirty bit goes away along with the behaviour it describes.

Tests should pin the four combinations of resumed and deferred for a matching entry, checking area, dirty and whether the entry was unbound. I would run them once with a primary match and once with only a secondary match, and add one unmatched region on a fragment that is not resumed to show that dirty stays false. A NOT_WANTED event with deferred both true and false would guard the removal path, and one whole-presenter event in each state would cover the shared rule.

@@ -49,13 +49,60 @@
   this.eventType = eventType;
 }
 
+/** Marks a deferred presenter dirty, and unbinds any other presenter at once. */
+private static void unbindOrMarkDirty(OfflineAreaPresenter presenter) {
+  // If the fragment is deferred, don't worry about rebinding; just set the dirty bit.
+  if (presenter.deferred) {
+    presenter.dirty = true;
+  } else {
+    CurvularViews.unbind(presenter);
+  }
+}
+
+/**
+ * Stores a changed region in the first list entry for the same area. The secondary list is
+ * searched only when no primary item matches, and nothing happens when neither list has a match.
+ */
+private static void refreshArea(OfflineAreaPresenter presenter, OfflineRegion region) {
+  OfflineAreaOverflowViewModel match = Iterables.tryFind(
+      presenter.primaryItems,
+      new Predicate<OfflineAreaOverflowViewModel>() {
+        @Override
+        public boolean apply(OfflineAreaOverflowViewModel item) {
+          return OfflineAreaPresenter.isSameAreaPrimary(region, item);
+        }
+      }).orNull();
+  if (match == null) {
+    match = Iterables.tryFind(
+        presenter.secondaryItems,
+        new Predicate<OfflineAreaOverflowViewModel>() {
+          @Override
+          public boolean apply(OfflineAreaOverflowViewModel item) {
+            return OfflineAreaPresenter.isSameAreaSecondary(region, item);
+          }
+        }).orNull();
+  }
+  if (match == null) {
+    return;
+  }
+  match.area = region;
+  // Only the matched view model is unbound here, not the whole presenter. If that has to wait,
+  // the dirty bit records that the view is stale.
+  if (presenter.fragment.resumed && !presenter.deferred) {
+    CurvularViews.unbind(match);
+  } else {
+    presenter.dirty = true;
+  }
+}
+
 @Override
 public final void onEvent(Object event) {
   // Dispatches on the event kind given at construction, then casts the event accordingly.
   switch (eventType) {
   
-    // Region changed: a NOT_WANTED region is removed from both lists; any other state refreshes a
-    // matching view model, but only while the fragment is resumed.
+    // Region changed: a NOT_WANTED region is removed from both lists; any other state is stored in
+    // the matching view model, which is unbound at once only if the fragment is resumed and the
+    // presenter is not deferred.
     case 0: {
       AreaHolder subscriber = (AreaHolder) this.subscriber;
       OfflineRegionChanged r = (OfflineRegionChanged) event;
@@ -88,55 +135,11 @@
     }
       
           // After the lists change, the whole presenter is either marked dirty or unbound.
-          OfflineAreaPresenter p3 = subscriber.presenter;
-          // If the fragment is deferred, don't worry about rebinding; just set the dirty bit.
-          if (p3.deferred) {
-            p3.dirty = true;
-          } else {
-            CurvularViews.unbind(p3);
-          }
+          unbindOrMarkDirty(subscriber.presenter);
           break;
         } else {
-          OfflineAreaPresenter presenter = subscriber.presenter;
-          // When the fragment is not resumed this branch does nothing, and unlike the removal
-          // branch it sets no dirty bit.
-          OfflineRegion region = r.getRegion();
-      // Refresh the view for a new area.
-    if (presenter.fragment.resumed) {
-      // If the area is already in one of the lists, refresh its data.
-      OfflineAreaOverflowViewModel primaryMatch = Iterables.tryFind(
-          presenter.primaryItems,
-          new Predicate<OfflineAreaOverflowViewModel>() {
-            @Override
-            public boolean apply(OfflineAreaOverflowViewModel item) {
-              return OfflineAreaPresenter.isSameAreaPrimary(region, item);
-            }
-          }).orNull();
-      // The secondary list is searched only when no primary item matches, and only the first match
-      // in either list gets the new region.
-      if (primaryMatch != null) {
-        // Update the area on the view model.
-        primaryMatch.area = region;
-        // Only the matched view model is unbound here, not the whole presenter.
-        CurvularViews.unbind(primaryMatch);
-      } else {
-        // If our area didn't match the list of primary view models, try the secondary view
-        // models.
-        OfflineAreaOverflowViewModel secondaryMatch = Iterables.tryFind(
-            presenter.secondaryItems,
-            new Predicate<OfflineAreaOverflowViewModel>() {
-              @Override
-              public boolean apply(OfflineAreaOverflowViewModel item) {
-            return OfflineAreaPresenter.isSameAreaSecondary(region, item);
-              }
-            }).orNull();
-        if (secondaryMatch != null) {
-          // Update the area on the view model.
-          secondaryMatch.area = region;
-          CurvularViews.unbind(secondaryMatch);
-        }
-      }
-    }
+          // The region is stored even when its entry cannot be unbound yet, so no change is lost.
+          refreshArea(subscriber.presenter, r.getRegion());
       
         }
       }
@@ -165,14 +168,7 @@
           subscriber.presenter.region.getProto().getInstanceId())) {
         // The new region list is stored before the unbind, so a rebind reads the updated regions.
         subscriber.presenter.setRegions(r.getRegions());
-        OfflineAreaPresenter p2 = subscriber.presenter;
-        // If the fragment is deferred, don't worry about rebinding; just set the dirty bit.
-        if (p2.deferred) {
-          // A deferred presenter only records that it is stale and is not unbound here.
-          p2.dirty = true;
-        } else {
-          CurvularViews.unbind(p2);
-        }
+        unbindOrMarkDirty(subscriber.presenter);
       }
       break;
     }
@@ -187,12 +183,7 @@
         CancelSavingPresenter presenter = subscriber.presenter.cancelSavingPresenter;
         presenter.setStatus(isChange.updateStatus);
         presenter.executor.execute(new RefreshViewRunnable(presenter));
-        OfflineAreaPresenter p2 = subscriber.presenter;
-        if (p2.deferred) {
-          p2.dirty = true;
-        } else {
-          CurvularViews.unbind(p2);
-        }
+        unbindOrMarkDirty(subscriber.presenter);
       }
       break;
     }
@@ -205,12 +196,7 @@
         CancelSavingPresenter presenter = subscriber.presenter.cancelSavingPresenter;
         presenter.setStatus(event2.updateStatus);
         presenter.executor.execute(new RefreshViewRunnable(presenter));
-        OfflineAreaPresenter p2 = subscriber.presenter;
-        if (p2.deferred) {
-          p2.dirty = true;
-        } else {
-          CurvularViews.unbind(p2);
-        }
+        unbindOrMarkDirty(subscriber.presenter);
       }
       break;
     }
@@ -223,13 +209,7 @@
         CancelSavingPresenter cp = subscriber.presenter.cancelSavingPresenter;
         cp.setStatus(r.getUpdateStatus());
         cp.executor.execute(new RefreshViewRunnable(cp));
-        OfflineAreaPresenter p = subscriber.presenter;
-        // If the fragment is deferred, don't worry about rebinding; just set the dirty bit.
-        if (p.deferred) {
-          p.dirty = true;
-        } else {
-          CurvularViews.unbind(p);
-        }
+        unbindOrMarkDirty(subscriber.presenter);
       }
       break;
     }
@@ -237,13 +217,7 @@
     // Refreshes the presenter for any event of this kind, with no instance id check.
     case 6: {
       AreaHolder subscriber = (AreaHolder) this.subscriber;
-      OfflineAreaPresenter p = subscriber.presenter;
-      // If the fragment is deferred, don't worry about rebinding; just set the dirty bit.
-      if (p.deferred) {
-        p.dirty = true;
-      } else {
-        CurvularViews.unbind(p);
-      }
+      unbindOrMarkDirty(subscriber.presenter);
       break;
     }
 
